The scatter animator does not coordinate its own show and hide. If hide is requested while a show is still playing, which is easy with a quick second tap, both animation sets drive the same views at once. When the older set later finishes, its end callback resets the views in the middle of the newer animation. The menu flickers and can end up in the wrong state. Starting a new show or hide should first bring any unfinished one to its end, so only one animation drives the items. Callers should also be able to ask whether an animation is still in flight.

Today show and hide each build a fresh AnimatorSet from the shared animators collection, attach a ShowAnimatorListener or HideAnimatorListener, start it and then forget it. Nothing in the class keeps a reference to the set it started. So nothing can see that a previous set is still running, and nothing can stop it. The only state the two methods share is items and animators, and both are overwritten at the top of each call.

That matters because the sets are long-lived relative to user input. Each item animator runs 300 ms after a start delay of (menuItems.size() - i) * 30. With three items the delays are 90, 60 and 30 ms, and the whole set needs about 390 ms to finish. If hide arrives 100 ms after show, the hide set starts alongside the show set. Its item animators begin at 190, 160 and 130 ms. The show animators for the same views are still writing translation, rotation, scale and alpha until 390 ms. ObjectAnimator does not cancel another animator on the same target by default, so the two fight frame by frame. At about 390 ms the show set ends, and its listener calls reset. Reset reads the items field, which by then holds the list from hide. The views snap back to zero translation and rotation and full scale and alpha while hide is still running, and hide then goes on writing its own in-between values over them.

What I want is a single rule: at most one set drives the views, and a new call settles the old one before it starts. To do that, the class has to remember the set it started. I will add a private running field, and I will route both methods through one small play helper that builds the set from animators, adds the listener, stores it in running and starts it. This removes the four duplicated lines at the end of show and hide. It also means there is exactly one place where a set is born and recorded.

Settling the old set could mean cancel or end. I prefer end. AnimatorSet.end jumps every child to its end value and then calls onAnimationEnd on the set's listeners, just as a normal finish would. The show and hide listeners probably do more than call reset, most likely updating the menu's open or closed bookkeeping. Letting them run as on a normal finish keeps that bookkeeping consistent. Cancel would also end up calling onAnimationEnd, but it leaves the views at whatever intermediate values they had. I could strip the listeners before cancelling, but then the menu would never learn that the earlier show or hide finished, which seems worse. Whether those listeners do anything beyond reset still has to be checked. Ending the set is the safer choice either way.

Order matters here. The finishing listener runs reset, and reset reads items. So the old set has to be finished before items is reassigned, otherwise reset would act on the new list rather than the one that set was animating. That is why finishRunning goes on the first line of both show and hide, ahead of items = menuItems. In show it also comes before the views are collapsed to zero scale and alpha. The reset from the finishing set puts them at full scale first, and show then collapses them as it always has.

For the check I use isStarted rather than isRunning. During the start delays a set is started but not yet running. A hide requested in the first 30 ms of a show would otherwise see nothing to finish, and we would be back to two sets on the same views. After a set has ended normally, isStarted is false again, so a stale reference in running does no harm. I still clear running as part of finishing one.

Re-entrancy is the remaining edge. If a listener's end callback itself triggers another show or hide, that nested call reaches finishRunning while the outer one is still inside end. So finishRunning takes the current set into a local, sets running to null, and only then calls end. The nested call sees null and starts its own set. It does not call end again on a set that is already ending. On the very first call running is null, and nothing happens.

The shared animators collection can stay as it is. playTogether records each animator in the set's own nodes, so clearing animators for the next call does not disturb a set that was already built from it. The per-item animators are unchanged: the same translation sums, the ±720 rotation, the targets of 1 or 0 for scale and alpha, 300 ms, the same interpolator and the same stagger. An uninterrupted show or hide looks exactly as before.

I also want a public way to ask whether a show or hide is in flight, true from start through the delays until the set ends. The menu can use it to ignore or queue toggles if it prefers that over ending the set early. It reuses the same running and isStarted test. The class comment gets a sentence about a new call ending the previous set, since that is now part of the contract. The comment on items stays true.

With the change, the same 100 ms case goes like this. At the hide call, the show set jumps to its end: the three views sit at their show translations, rotation 720, scale and alpha 1. The show listener fires once and resets that list. Then hide builds its set from that clean rest state and runs alone, and its own listener later resets once. A show followed by a hide after both have finished behaves exactly as today, because isStarted is false by then and finishRunning does nothing.

A test should start show on a few mocked items, call hide within the first 30 ms, and check several things. The show listener's end should have run exactly once before any hide animator starts. The views should be at reset values at that point. The animation-in-flight query should be true until the hide set ends and false afterwards. A second test should trigger show from inside the hide listener's end, to pin down the re-entrant path.

@@ -3,10 +3,13 @@
  * staggered. show first collapses each view to zero scale and alpha, then grows it while it moves,
  * spins two turns and fades in; hide runs the mirror image toward zero. Each call refills the
  * shared animators collection with one ObjectAnimator per item, plays them as one AnimatorSet and
- * attaches a show or hide listener, whose end callback runs reset on the list held in items.
+ * attaches a show or hide listener, whose end callback runs reset on the list held in items. A
+ * call made while the previous set is still going first jumps that set to its end, so only one
+ * set ever drives the views.
  */
 package com.milelia.rec.screen.main.recorder.floatingwindow.actionmenu.animator;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -31,8 +34,13 @@
 	 * Last list given to show or hide; reset reads it, so one of them must run first.
 	 */
 	private List items;
+	/**
+	 * Set started by the last show or hide; a later call ends it before starting its own.
+	 */
+	private AnimatorSet running;
 
 	public void show(Point originPoint, List menuItems) {
+		finishRunning();
 		items = menuItems;
 		animators.clear();
 		for (int i = 0; i < menuItems.size(); i++) {
@@ -55,13 +63,11 @@
 			anim.setStartDelay(((menuItems.size() - i) * 30));
 			animators.add(anim);
 		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(animators);
-		set.addListener(new ShowAnimatorListener(this));
-		set.start();
+		play(new ShowAnimatorListener(this));
 	}
 
 	public void hide(Point destPoint, List menuItems) {
+		finishRunning();
 		items = menuItems;
 		animators.clear();
 		for (int i = 0; i < menuItems.size(); i++) {
@@ -79,10 +85,41 @@
 			objectAnimator.setStartDelay(((menuItems.size() - i) * 30));
 			animators.add(objectAnimator);
 		}
+		play(new HideAnimatorListener(this));
+	}
+
+	/**
+	 * True while a set started by show or hide is still running or still waiting out its start
+	 * delays.
+	 */
+	public boolean isAnimating() {
+		return running != null && running.isStarted();
+	}
+
+	/**
+	 * Plays everything in animators as one set with the given listener and remembers it, so the
+	 * next show or hide can finish it first.
+	 */
+	private void play(Animator.AnimatorListener listener) {
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animators);
-		set.addListener(new HideAnimatorListener(this));
+		set.addListener(listener);
+		running = set;
 		set.start();
+	}
+
+	/**
+	 * Jumps a set that is still running, or still waiting out its start delays, to its end values.
+	 * Its listener then runs as on a normal end, so reset still applies to the list that set was
+	 * started with; callers must run this before replacing items. running is cleared first so a
+	 * show or hide started from that listener does not end the same set again.
+	 */
+	private void finishRunning() {
+		AnimatorSet set = running;
+		running = null;
+		if (set != null && set.isStarted()) {
+			set.end();
+		}
 	}
 
 	/**
